When the platform recreates the travel insurance form, after a rotation or while another screen is in front, the visible text comes back but the choices behind it do not. Destination ids, duration and passengers are lost, the multi-trip layout is not put back, and the destination picker can open by itself. The user then sees a form that looks filled in but is not.

A recreated form should return as the user left it, including the country kept for the receipt, without opening any screen. Continuing before the durations have loaded should ask for the duration. Ordinary use otherwise stays the same.

The screen keeps its answers in two places. The text of the destination fields and the check marks of the radio buttons live in views, while the things a price request is built from, destCountryId, destCountryId2, travelTimeId and the passenger lists, are plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the platform destroys and rebuilds the activity those fields start again at null or empty.

The platform restores part of the form by itself, which makes the loss worse than a clean reset. An EditText with an id gets its text back and a radio button gets its check mark back. Visibility and hints are not part of that, so ll_dest and the two hints return to whatever the layout says, even when multi-trip is the checked type. The user sees a country name in a field whose id is gone.

Take a multi-trip form with first country id 12, plan id 40 and a duration with id 7 on spinner row 3. After a recreation under the present lines, both names are back in the fields, but destCountryId, destCountryId2 and travelTimeId are null. Once the durations load again, setAdapter puts the spinner on row 0. If the user picks a duration and the passengers again, nothing in the form hints that the country ids are missing, and the request probably goes out with a null country.

With the new lines the same form writes 12, 40, 7, both passenger lists and the last picked country into the saved state. restoreForm reads them back in onCreate, setupTravelTimes finds id 7 at result index 2 and selects row 3, and the trip type is shown as multi-trip with its container and hints. The ids and the text agree again.

I restore the fields in onCreate, after setupViews and before presenter.load(), and not in onRestoreInstanceState. The duration row can only be chosen when the list arrives, so travelTimeId has to be in place before loading starts. A response that arrives directly during the load call would otherwise find it null. It also has to come after getCache().clear(), because restoreForm puts the receipt country back into the cache that has just been emptied.

The trip type is different. The radio buttons already survive on their own, so saving the type a second time would only create a copy that could disagree. Once super.onRestoreInstanceState has run, the buttons carry the right check marks, and I only need to bring the container and the hints into line with them. If neither button is checked, nothing is touched.

That is where the present listeners get in the way. Each of the four trip listeners wipes both fields and changes the layout in one go, with the same body written out for the button and for its label. Calling that on restore would erase the text that has just come back. I therefore separate choosing a type, which wipes, from showing a type, which only sets the container and hints. Button and label share one listener, so the order of calls on a tap stays as it is.

The destination fields have a subtler problem. Their focus listener opens the picker whenever the field gains focus, and the platform gives focus back to the previously focused view during restoration. Someone who taps the first field, and whose form is destroyed while the picker is in front, would come back to a form that opens a second picker. I raise a flag around super.onRestoreInstanceState and let the focus listener ignore focus gained in that window. A later tap on the field, which is already focused, still arrives as a click and opens the picker.

The four picker listeners repeat the same intent with only the "isone" value and the request code differing. To put the flag in one place, I give both fields a shared setup and a shared method that opens the picker. The first field keeps code 0 with true and the second keeps code 1 with false, along with the "dest" extra and the transition.

The spinner needs a change of meaning as well. Today going back to the prompt leaves travelTimeId at its old value and relies on the position check to reject it. If I saved that value, a form left on the prompt would return with a duration the user had given up. Setting travelTimeId to null at position 0 makes the field say what the spinner says. It also covers a duration that no longer exists in the reloaded list: selectedRow stays 0, the prompt is shown and the listener clears the id.

The position check in validateInputs must be tightened too. Before an adapter is set, getSelectedItemPosition() returns -1, and the present comparison with 0 lets that through to the passenger check. Until now an empty passenger list normally stops it there, but a restored list is not empty. With <= 0 the form asks for the duration until the list is really there. On a first start this also means that continuing early shows the duration message in place of the passenger one.

For the values I use putSerializable throughout. Long and ArrayList are both serializable, and null ids pass through without extra flags. The country reaches onActivityResult through getSerializable, so the instance can be stored the same way; I cast it to Serializable so that this does not depend on how the model declares itself. The unchecked casts on the two lists are confined to restoreForm. I do not save the countries or the durations, since load() brings them again.

The timing with the picker result works out. When the form is rebuilt because the picker returns, the platform runs onCreate and the restoration first and delivers onActivityResult afterwards, so a fresh pick overwrites the restored id and receiptCountry. An open passenger dialog is not brought back, and choices not yet confirmed in it are lost; only confirmed selections are part of the form. An age id that disappears from the reloaded list would stay in the request, which I accept because the gap between the two loads is normally short.

A test should recreate the activity with a complete multi-trip form and check the ids, both passenger lists, the selected row, the container's visibility and the hints, and that no picker starts when a destination field had the focus. Other cases worth pinning down are a form left on the prompt, which must come back with no duration, a second recreation before the durations arrive, which must still keep id 7, a saved duration missing from the new list, and continue pressed while the spinner has no adapter. A plain first start with a null bundle should behave as before when the trip type is switched.

@@ -5,7 +5,8 @@
  * and passenger ages and fills the duration spinner. Destinations come back from a picker activity
  * through onActivityResult, and passenger ages come from a dialog callback. The continue button
  * runs validateInputs and, if it passes, builds a Request_BimehTravel_GetPrices from the collected
- * ids.
+ * ids. The choices are kept in the saved instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.Main;
 
@@ -43,9 +44,16 @@
 import com.draritra.eva.Team2.UI.Dialog_Help;
 import com.draritra.eva.Team2.Utils.Statics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Activity_BimehTravel_Main extends Activity_BimehTravelBase implements Contract_BimehTravel_Main.View {
+    private static final String STATE_DEST_COUNTRY_ID = "state_destCountryId";
+    private static final String STATE_DEST_COUNTRY_ID2 = "state_destCountryId2";
+    private static final String STATE_TRAVEL_TIME_ID = "state_travelTimeId";
+    private static final String STATE_PASSENGER_AGE_IDS = "state_passengerAgeIds";
+    private static final String STATE_SELECTED_PASSENGER_AGE_IDS = "state_selectedPassengerAgeIds";
+    private static final String STATE_RECEIPT_COUNTRY = "state_receiptCountry";
     @BindView(R.id.et_actBimehTravel_fname)
     EditText et_fname;
     @BindView(R.id.et_actBimehTravel_lname)
@@ -88,7 +96,8 @@
      */
     ArrayList<Long> selectedPassengerAgeIds = new ArrayList<>();
     /**
-     * Set only by the spinner listener when a real duration is chosen; null until then.
+     * The id of the duration chosen in the spinner, or the one from the saved state until the list
+     * is loaded again; null while the prompt is selected.
      */
     Long travelTimeId;
     Request_BimehTravel_GetPrices request;
@@ -101,6 +110,14 @@
      */
     Long destCountryId2;
     Long destCountryId;
+    /**
+     * The country picked last, which is the one stored for the receipt.
+     */
+    Model_BimehTravel_Country receiptCountry;
+    /**
+     * True only while the platform restores the views, when focus is given back without a tap.
+     */
+    boolean restoringForm = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +126,15 @@
         Log.d("TIMESTAMP", System.currentTimeMillis() + "");
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        // Empties the shared cache so this run starts fresh; showData and onActivityResult refill
-        // it.
+        // Empties the shared cache so this run starts fresh; showData, onActivityResult and, on a
+        // recreated screen, restoreForm refill it.
         getCache().clear();
         setupActionBar();
         setupViews();
+        // Restoring comes before loading, so the kept duration is known when the list arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Loading comes after setupViews because showData, reached through the presenter, sets the
         // spinner's adapter and listener on the already-bound views.
         this.presenter.load();
@@ -139,115 +160,25 @@
             et_lname.setText(Statics.getLastName(this));
             holderFnameLname.setVisibility(View.GONE);
         }
-        // Switching trip type wipes both destination fields and their errors, so a pick made under
-        // the other type is not kept in the text. One-trip hides the second field's container.
-        rb_oneTrip.setOnClickListener(new View.OnClickListener() {
+        // Tapping a label text behaves exactly like tapping the radio button it belongs to.
+        View.OnClickListener oneTripListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_oneTrip.setChecked(true);
-                rb_MultiTrip.setChecked(false);
-                et_dest.setText(null);
-                et_dest2.setText(null);
-                et_dest.setError(null);
-                et_dest2.setError(null);
-                ll_dest.setVisibility(View.GONE);
-                et_dest.setHint("انتخاب مقصد");
-            }
-        });
-        // Multi-trip shows the container and relabels both fields for a first country and a plan.
-        rb_MultiTrip.setOnClickListener(new View.OnClickListener() {
+                chooseTripType(false);
+            }
+        };
+        rb_oneTrip.setOnClickListener(oneTripListener);
+        txt_oneTrip.setOnClickListener(oneTripListener);
+        View.OnClickListener multiTripListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_oneTrip.setChecked(false);
-                rb_MultiTrip.setChecked(true);
-                et_dest.setText(null);
-                et_dest2.setText(null);
-                et_dest.setError(null);
-                et_dest2.setError(null);
-                ll_dest.setVisibility(View.VISIBLE);
-                et_dest.setHint("انتخاب کشور مقصد اول");
-                et_dest2.setHint("انتخاب طرح");
-            }
-        });
-        // Tapping the label text behaves exactly like tapping the one-trip radio button.
-        txt_oneTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_oneTrip.setChecked(true);
-                rb_MultiTrip.setChecked(false);
-                et_dest.setText(null);
-                et_dest2.setText(null);
-                et_dest.setError(null);
-                et_dest2.setError(null);
-                ll_dest.setVisibility(View.GONE);
-                et_dest.setHint("انتخاب مقصد");
-            }
-        });
-        // Tapping the label text behaves exactly like tapping the multi-trip radio button.
-        txt_multiTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_oneTrip.setChecked(false);
-                rb_MultiTrip.setChecked(true);
-                et_dest.setText(null);
-                et_dest2.setText(null);
-                et_dest.setError(null);
-                et_dest2.setError(null);
-                ll_dest.setVisibility(View.VISIBLE);
-                et_dest.setHint("انتخاب کشور مقصد اول");
-                et_dest2.setHint("انتخاب طرح");
-            }
-        });
-        // Both a focus listener and a click listener open the picker, because the first tap on an
-        // unfocused field only gives it focus, while later taps arrive as clicks. onActivityResult
-        // clears focus so the next focus change fires again.
-        et_dest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    selectDestIntent = new Intent(Activity_BimehTravel_Main.this, ActivityBimeTravelSelectDestType.class);
-                    selectDestIntent.putExtra("dest", countries);
-                    selectDestIntent.putExtra("isone", true);
-                    // Request code 0 with "isone" true marks this as the first-destination picker.
-                    startActivityForResult(selectDestIntent, 0);
-                    overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                }
-            }
-        });
-        et_dest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDestIntent = new Intent(Activity_BimehTravel_Main.this, ActivityBimeTravelSelectDestType.class);
-                selectDestIntent.putExtra("dest", countries);
-                selectDestIntent.putExtra("isone", true);
-                startActivityForResult(selectDestIntent, 0);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-            }
-        });
-        et_dest2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    selectDestIntent = new Intent(Activity_BimehTravel_Main.this, ActivityBimeTravelSelectDestType.class);
-                    selectDestIntent.putExtra("dest", countries);
-                    selectDestIntent.putExtra("isone", false);
-                    // Request code 1 with "isone" false opens the same picker for the second
-                    // field.
-                    startActivityForResult(selectDestIntent, 1);
-                    overridePendingTransition(R.anim.come_in, R.anim.go_out);
-                }
-            }
-        });
-        et_dest2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDestIntent = new Intent(Activity_BimehTravel_Main.this, ActivityBimeTravelSelectDestType.class);
-                selectDestIntent.putExtra("dest", countries);
-                selectDestIntent.putExtra("isone", false);
-                startActivityForResult(selectDestIntent, 1);
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
-            }
-        });
+                chooseTripType(true);
+            }
+        };
+        rb_MultiTrip.setOnClickListener(multiTripListener);
+        txt_multiTrip.setOnClickListener(multiTripListener);
+        setupDestinationField(et_dest, true);
+        setupDestinationField(et_dest2, false);
         btn_enterPassanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +218,63 @@
         });
     }
     /**
+     * Switching trip type wipes both destination fields and their errors, so a pick made under the
+     * other type is not kept in the text.
+     */
+    private void chooseTripType(boolean multiTrip) {
+        rb_oneTrip.setChecked(!multiTrip);
+        rb_MultiTrip.setChecked(multiTrip);
+        et_dest.setText(null);
+        et_dest2.setText(null);
+        et_dest.setError(null);
+        et_dest2.setError(null);
+        showTripType(multiTrip);
+    }
+    /**
+     * Changes only the layout and the hints, so it can also be used on fields that are filled in.
+     */
+    private void showTripType(boolean multiTrip) {
+        if (multiTrip) {
+            // Multi-trip relabels both fields for a first country and a plan.
+            ll_dest.setVisibility(View.VISIBLE);
+            et_dest.setHint("انتخاب کشور مقصد اول");
+            et_dest2.setHint("انتخاب طرح");
+        } else {
+            ll_dest.setVisibility(View.GONE);
+            et_dest.setHint("انتخاب مقصد");
+        }
+    }
+    /**
+     * Both a focus listener and a click listener open the picker, because the first tap on an
+     * unfocused field only gives it focus, while later taps arrive as clicks. onActivityResult
+     * clears focus so the next focus change fires again.
+     */
+    private void setupDestinationField(EditText field, final boolean isFirst) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given back by the platform is not a tap and must not open the picker.
+                if (hasFocus && !restoringForm) {
+                    openDestinationPicker(isFirst);
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDestinationPicker(isFirst);
+            }
+        });
+    }
+    private void openDestinationPicker(boolean isFirst) {
+        selectDestIntent = new Intent(Activity_BimehTravel_Main.this, ActivityBimeTravelSelectDestType.class);
+        selectDestIntent.putExtra("dest", countries);
+        selectDestIntent.putExtra("isone", isFirst);
+        // Request code 0 marks the first-destination picker, code 1 the one for the second field.
+        startActivityForResult(selectDestIntent, isFirst ? 0 : 1);
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
+    }
+    /**
      * Checks run in a fixed order and stop at the first failure, which is marked with an error or
      * snackbar, shaken and scrolled into view. The order is names (only when visible), trip type,
      * first destination, second field for multi-trip, duration, then passengers. For example, a
@@ -332,8 +320,9 @@
                     return false;
                 }
             }
-            // Position 0 is the prompt, so any real duration has position 1 or higher.
-            if (sp_time == null || sp_time.getSelectedItemPosition() == 0) {
+            // Position 0 is the prompt and -1 means the list is not loaded yet, so any real
+            // duration has position 1 or higher.
+            if (sp_time == null || sp_time.getSelectedItemPosition() <= 0) {
                 shakeView(sp_time);
                 ensureVisible(sp_time);
                 showSnackbar("لطفا مدت سفر را مشخص کنید");
@@ -356,6 +345,44 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and check marks; only the values behind them are added.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEST_COUNTRY_ID, destCountryId);
+        outState.putSerializable(STATE_DEST_COUNTRY_ID2, destCountryId2);
+        outState.putSerializable(STATE_TRAVEL_TIME_ID, travelTimeId);
+        outState.putSerializable(STATE_PASSENGER_AGE_IDS, passengerAgeIds);
+        outState.putSerializable(STATE_SELECTED_PASSENGER_AGE_IDS, selectedPassengerAgeIds);
+        outState.putSerializable(STATE_RECEIPT_COUNTRY, (Serializable) receiptCountry);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+        // The check marks are back now, but visibility and hints are not restored by the platform.
+        if (rb_oneTrip.isChecked() || rb_MultiTrip.isChecked()) {
+            showTripType(rb_MultiTrip.isChecked());
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. The duration only gets its id here; its row is
+     * selected in setupTravelTimes once the list is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        destCountryId = (Long) savedInstanceState.getSerializable(STATE_DEST_COUNTRY_ID);
+        destCountryId2 = (Long) savedInstanceState.getSerializable(STATE_DEST_COUNTRY_ID2);
+        travelTimeId = (Long) savedInstanceState.getSerializable(STATE_TRAVEL_TIME_ID);
+        passengerAgeIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PASSENGER_AGE_IDS);
+        selectedPassengerAgeIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_PASSENGER_AGE_IDS);
+        receiptCountry = (Model_BimehTravel_Country) savedInstanceState.getSerializable(STATE_RECEIPT_COUNTRY);
+        if (receiptCountry != null) {
+            travelInsureInfo.setCountry(receiptCountry);
+            getCache().setReceiptInfo(travelInsureInfo);
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Screen-view tracking is skipped when no tracker has been set up.
@@ -391,19 +418,26 @@
     private void setupTravelTimes(final Response_BimehTravel_TravelTimes travelTimes) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("لطفا مدت سفر خود را مشخص کنید");
+        // Stays on the prompt unless a kept duration is found in the list.
+        int selectedRow = 0;
         for (int i = 0; i < travelTimes.getResult().size(); i++) {
             arrayList.add(travelTimes.getResult().get(i).getName());
+            if (travelTimeId != null && travelTimeId.equals(travelTimes.getResult().get(i).getId())) {
+                selectedRow = i + 1;
+            }
         }
         sp_time.setAdapter(new Adapter_Simple_Spinner(this, R.layout.item_spinner_simple, arrayList));
+        sp_time.setSelection(selectedRow);
         sp_time.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt item, so real entries are shifted by one
                 if (position > 0) {
-                    // Choosing row 2 reads result index 1, the second duration. Going back to the
-                    // prompt leaves travelTimeId at its last value, and validateInputs rejects
-                    // that case by checking the position.
+                    // Choosing row 2 reads result index 1, the second duration.
                     travelTimeId = travelTimes.getResult().get(position - 1).getId();
+                } else {
+                    // Back on the prompt no duration is chosen, so none may be saved or restored.
+                    travelTimeId = null;
                 }
             }
             @Override
@@ -422,6 +456,7 @@
             Model_BimehTravel_Country country = (Model_BimehTravel_Country) data.getExtras().getSerializable("country");
             et_dest.setText(country.getName());
             destCountryId = country.getId();
+            receiptCountry = country;
             // Moves the cursor to the end of the inserted name.
             et_dest.setSelection(et_dest.getText().length());
             et_dest.clearFocus();
@@ -435,6 +470,7 @@
             Model_BimehTravel_Country country = (Model_BimehTravel_Country) data.getExtras().getSerializable("country");
             et_dest2.setText(country.getName());
             destCountryId2 = country.getId();
+            receiptCountry = country;
             et_dest2.setSelection(et_dest2.getText().length());
             et_dest2.clearFocus();
             et_dest2.setError(null);
